In the film tab's checked-change handler, the sort, type, area, year and special filters each carry their own copy of the same steps for opening the shared filter popup. Any change to how the popup opens has to be repeated five times, and one could easily be missed. Have those steps written once, with every filter behaving exactly as it does today.

The switch in onCheckedChanged has five cases, cb_sort, cb_type, cb_hood, cb_year and cb_special, whose bodies differ in a single string. Each checks that popup2 is not null, calls setType with its own key, and then calls showAtLocation on binding.container with Gravity.NO_GRAVITY and offsets 0, 0. The keys are the only real information here, and they are buried in repeated plumbing. If the popup's anchor, gravity or readiness check ever has to change, five places must change together, and a missed one would make a single filter open differently from the others.

I want the common steps in one private method that takes the key, so that each case is reduced to one call naming its filter. The alternative is to have the switch only choose a key and show the popup once after it. That fits badly: cb_broad reloads the list and opens no popup, and cb_original does nothing at all, so the code after the switch would need an extra "no key chosen" state. Keeping the calls inside the cases leaves those two branches alone and keeps the mapping from checkbox to key readable in one glance. I call the parameter filterType rather than plain type, because this fragment already has a field called type with a different meaning.

The keys have to survive character for character, including the spelling "catgory", since the popup probably uses them to choose its option list and correcting one would probably break that filter. The order matters as well: setType comes before showAtLocation, so the popup knows which filter it serves by the time it appears. The null check moves along with the calls, because popup2 can still be null when a box is toggled, and in that case the handler must go on doing nothing beyond the toggle.

Take a toggle of cb_year while popup2 exists. At present the case calls setType("years") and then showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0); afterwards it passes "years" to the shared method, which makes the same two calls with the same arguments. With popup2 null, the present case skips both calls and breaks, and the new method skips both and returns to the same break. For cb_hood the key is "area" on both sides, which is worth checking since the id and the key do not resemble each other.

Nothing outside the class is affected: the new method is private, the pager adapter still creates the fragment with its no-argument constructor, and no public signature moves. A test should pin down the pairing of each of the five checkboxes with its key, since a swapped string is the one mistake this kind of tidying invites. It should also toggle one of them before the popup exists and confirm that nothing opens and nothing throws.

@@ -498,40 +498,35 @@
                 initRecommendData();
                 break;
             case R.id.cb_sort:
-                if (popup2 != null) {
-                    popup2.setType("sortType");
-                    popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showFilterPopup("sortType");
                 break;
             case R.id.cb_original:
                 break;
             case R.id.cb_type:
-                if (popup2 != null) {
-                    popup2.setType("catgory");
-                    popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showFilterPopup("catgory");
                 break;
             case R.id.cb_hood:
-                if (popup2 != null) {
-                    popup2.setType("area");
-                    popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showFilterPopup("area");
                 break;
             case R.id.cb_year:
-                if (popup2 != null) {
-                    popup2.setType("years");
-                    popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showFilterPopup("years");
                 break;
             case R.id.cb_special:
-                if (popup2 != null) {
-                    popup2.setType("tags");
-                    popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showFilterPopup("tags");
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the shared popup for the given filter key, or does nothing while popup2 is null.
+     */
+    private void showFilterPopup(String filterType) {
+        if (popup2 != null) {
+            popup2.setType(filterType);
+            popup2.showAtLocation(binding.container, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     private void listBanner() {
